Asking for another random guest during onboarding can bring back the name or picture already on screen, so a tap on the shuffle control may change half the guest or nothing at all. Some names and images can also keep returning while others never turn up. Repeated requests should go through every available name and every available image before any comes round again, and never offer the same one twice running unless it is the only one. An entry present twice should count once. Having no names or no images must still fail with NoSuchElementException.

The weakness sits in setRandomGuest. Each call takes guestNames.random() and guestImageIds.random(), and neither draw knows anything about the one before it. The new pair goes straight into _selectedGuest, so whatever the draw happens to give is what the user gets. The layout binding calls setRandomGuest directly, so I treat each call as a person asking to see someone else.

With independent draws, the chance that the name stays the same is one in the number of names, and likewise for the image. Take three names, Ann, Bea and Cleo, and two images, 1 and 2. With Ann and 1 on offer, the present lines give Ann again a third of the time, image 1 again half of the time, and exactly the same pair one time in six. In that last case the request looks as if it was ignored. The same lack of memory means Cleo may not appear for a long run of requests while Ann returns several times.

The smallest remedy is to draw again while the result equals the current value. That cures the immediate repeat, but it still allows Ann, Bea, Ann, Bea with Cleo never offered, and the loop needs its own guard for a single entry or it never ends. A shuffled round solves both: put all entries in random order, deal them one at a time, and shuffle afresh when they run out. I prefer that, since it gives a coverage guarantee and needs no retrying.

I keep names and images in separate rounds and do not shuffle a list of all pairs. The present code draws the two independently, and a pair list would let the same name come up many times in a row with different pictures, which is precisely the half-changed guest I want to avoid. With one round for each, both parts move on every request. The cost is that a given pairing is not guaranteed ever to appear, and that is fine because nobody is promised one.

The seam between two rounds needs care. If a round ends on Cleo and the next shuffle happens to open with Cleo, the repeat is back. So the dealer remembers the last entry it gave out, and when a new round would open with it, that entry goes to the far end of the round. With a single entry the same move takes it out and puts it straight back, so one image simply stays while the name keeps changing, and no special case is needed.

To follow it through: suppose the first shuffle leaves Cleo, Ann, Bea, and entries are dealt from the end. The user sees Bea, Ann, Cleo. If the second shuffle leaves Ann, Bea, Cleo, the end matches the last one dealt, so Cleo moves to the front and the order becomes Cleo, Ann, Bea. The next guest is Bea, and Cleo closes that round. For the images, 1 and 2 simply alternate, because after either of them only the other can come next.

Duplicates would undermine the guarantee. A name array could hold the same name twice, and two files such as 1.jpg and 01.jpg both parse to the id 1, because the suffix is stripped and the rest goes through toIntOrNull. I therefore reduce the entries to distinct values before dealing. This does mean that an entry listed twice no longer comes up twice as often. Whether the resource really contains repeats still has to be checked, but weighting by repetition is probably not something anyone relies on.

The empty case must keep its meaning. Today random() throws NoSuchElementException on an empty array, and since init calls setRandomGuest, that surfaces at construction. Taking an element out of an empty list by index would raise a different exception, so the dealer checks for no entries at the start of a round and throws NoSuchElementException itself. The image lookup still falls back to an empty collection when the asset listing is null, so that path ends in the same exception type.

The rest stays small. guestNames and guestImageIds keep their names and remain lazy, but each now holds a dealer over its entries where it held a plain array. The choice of string array by gender is unchanged, as are the signature of setRandomGuest and the Pair it publishes. The dealer is a private nested class, because only this model has a use for it. Its memory lives as long as the model, so a newly built model starts a fresh round. The header comment and the one in setRandomGuest need to describe the new behaviour.

A test should work with sequences and not single draws, since the order is random. With three names and two images, each successive block of three requests counted from construction should show three different names, and no two neighbouring guests should share a name or an image over many rounds. Further cases are a single image with several names, a list containing a duplicate, and an empty list that makes construction throw NoSuchElementException. None of these depends on a particular shuffle, so no seed is needed.

@@ -2,8 +2,9 @@
  * Holds the guest identity offered during onboarding: a random name from a gender-specific string
  * array, paired with a random numeric image id from the "guest" assets folder, published through
  * selectedGuest. Construction picks one pair at once, and setRandomGuest replaces it with a fresh
- * pick. submitState signs in as a guest with whichever pair is current and returns that profile
- * carrying this model's gender.
+ * pick, going through every name and every image before any of them comes round again. submitState
+ * signs in as a guest with whichever pair is current and returns that profile carrying this model's
+ * gender.
  */
 package com.obvanor.auth.ui.screen.onboarding.guest
 
@@ -39,30 +40,35 @@
      * Any gender other than MALE falls back to the female name array.
      */
     private val guestNames by lazy {
-        resourceProvider.getStringArray(
+        val names = resourceProvider.getStringArray(
             if (gender == Gender.MALE) R.array.auth_guest_names_male
             else R.array.auth_guest_names_female
         )
+        GuestDeck(names.toList())
     }
 
     // Guest images are stored in assets as "<id>.jpg"; non-numeric names are skipped
     private val guestImageIds by lazy {
-        applicationContext.assets.list("guest")
+        val ids = applicationContext.assets.list("guest")
             ?.map { it.removeSuffix(".jpg") }
             ?.mapNotNull { it.toIntOrNull() }
-            ?.toTypedArray()
-            ?: emptyArray()
+            ?: emptyList()
+        GuestDeck(ids)
     }
 
     init {
         setRandomGuest()
     }
 
+    /**
+     * Replaces the current guest. Name and image are drawn independently, each from its own deck,
+     * so each of them changes on every call as long as it has at least two distinct entries.
+     */
     fun setRandomGuest() {
-        // Name and image are drawn independently, and random() throws NoSuchElementException if
-        // either array is empty; since init calls this, that would happen at construction.
-        val name = guestNames.random()
-        val image = guestImageIds.random()
+        // draw() throws NoSuchElementException if the deck has no entries; since init calls this,
+        // that would happen at construction.
+        val name = guestNames.draw()
+        val image = guestImageIds.draw()
         _selectedGuest.value = name to image
     }
 
@@ -87,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Deals its entries in random order, each distinct entry once per round. A new round never
+     * opens with the entry that closed the previous one, unless it is the only entry.
+     */
+    private class GuestDeck<T : Any>(entries: List<T>) {
+
+        private val entries = entries.distinct()
+        private val remaining = mutableListOf<T>()
+        private var lastDrawn: T? = null
+
+        fun draw(): T {
+            if (remaining.isEmpty()) startRound()
+            val entry = remaining.removeAt(remaining.lastIndex)
+            lastDrawn = entry
+            return entry
+        }
+
+        private fun startRound() {
+            if (entries.isEmpty()) throw NoSuchElementException("No guest entries to draw from")
+            remaining.addAll(entries.shuffled())
+            // Entries are dealt from the end, so a repeat there is moved to the front
+            if (remaining.last() == lastDrawn) {
+                remaining.add(0, remaining.removeAt(remaining.lastIndex))
+            }
+        }
+    }
 }
